The "Movie file location" choice (keep the movie file separate, or include it in the JAR) never appears on the Movie options tab. It is loaded from and saved to Prefs, but users cannot see or change it. It should show as an option like the others.

In MovieOptions every option is created and added to the panel in one step, as in `add(plugin = new YesNo(...))`. The one exception is fileloc. It is assigned to the static field, set from `Prefs.getBoolean("fileloc")` and given `setGaps(3, minGap)`, but never passed to `add`, so it is not in the component tree. writeValues still stores `fileloc.isYes()` under "fileloc". Whatever value Prefs already holds is therefore written straight back on every save, and nothing in the settings panel can change it. The "Distribution management" comment and the configured gaps show the option was meant to be visible, so this is an omission rather than a deliberate hidden setting.

The fix follows the pattern of the neighbouring options. I wrap the existing construction in `add(...)` so the row is laid out between "Location of software to play movie" and "Percentage screen size change", matching the order of creation. I considered adding it in another place or on another tab, such as Origin with the JAR directory. The comment, the gap setup and the sequence of calls all put it in this tab, and keeping the construction in place leaves the static field assigned exactly as before.

For example, if Prefs holds fileloc = true, the current code shows no control and every save writes true again, so the user can never pick "Keep file separate". With the change, the tab shows a "Movie file location" row with "Include movie in JAR file" selected. Choosing "Keep file separate" and saving stores false. The values and Prefs keys are unchanged, so saved settings load the same way.

The tab gets one more row, and the tabbed pane's preferred height is fixed at 430. I should check that the Movie options tab still fits, since VerticalLayout probably stacks rows without scrolling. fileloc has no listener, so the control/begin consistency check is untouched. A test should build an EditPrefs, confirm that fileloc is inside the Movie options panel, then flip it and call writeValues to check that "fileloc" follows the selection.

@@ -308,8 +308,8 @@
             plugin.setGaps(3, minGap);
 
             // Distribution management
-            fileloc = new YesNo("Movie file location", "Keep file separate",
-                                    "Include movie in JAR file");
+            add(fileloc = new YesNo("Movie file location", "Keep file separate",
+                                    "Include movie in JAR file"));
             fileloc.setYes(Prefs.getBoolean("fileloc"));
             fileloc.setGaps(3, minGap);
 
